The address picker's option list loses the user's place whenever it changes level. Tapping a tab that already has a choice rebuilds that level's options but ignores which row was picked there, so a province far down the list has to be found again. Picking a province or city leaves the next list at the old scroll offset, and a preselected area is neither marked nor brought into view.

A newly reached level should open at its first row and a reopened level at the row picked before. A preselected area should be marked and in view.

The lower list is one RecyclerView that shows three different levels in turn. Each time the level changes, the code clears list.element, fills it with new SelectSchoolBean rows and calls notifyDataSetChanged on adp. None of these places says where the list should stand afterwards. That is the cause of the whole problem: the content is replaced, but the scroll position is left to whatever RecyclerView makes of it.

RecyclerView does not go back to the top on notifyDataSetChanged. LinearLayoutManager tries to keep its anchor position if that position still exists in the new data. If someone scrolls down to a province at index 20 and taps it, and that province has more than 20 cities, the city list can therefore open well below its first row. The user sees the middle of a list that they have never looked at, and may not notice that there are entries above.

Going back has the opposite weakness. The tab listener runs its inner block only if the tapped tab's pos is at least 0, so at that moment the picked index is still known. The very next statement sets pos to -1 and the index is gone. The rebuilt list then cannot return to the earlier pick, because nothing remembers it. I need to read the index before that reset, and the guard around it makes the non-null assertion on pos safe.

The third case is the preselected address. The code resolves the area's index into tab 2, builds the area rows and notifies the adapter, but no row is flagged and the list is not moved. The existing comment even states that no row is flagged there. The tab row therefore carries an area that the list below gives no sign of, although confirming right away returns that very area.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition on RecyclerView. The plain call does the least scrolling that makes the row visible, so a target further down ends up at the bottom edge, and a target that is already on screen does not move at all. With an offset of 0 the row starts at the top edge, except near the end of the list, where there are not enough rows below it. That gives the user a consistent place to look. The method belongs to LinearLayoutManager, so a small private function, openAt, holds the cast once and the four callers stay short.

The tab listener needs more than one extra line. Today it has three branches, one per level, and each repeats the same loop with a longer path into the tree. Adding the scroll to each would triple one more statement. Instead I let a when expression choose the nodes for the tapped tab: the tree itself for 0, the picked province's children for 1 and the picked city's children otherwise. One loop then builds the rows, one notifyDataSetChanged follows, and one openAt call ends the sequence. Branches 1 and 2 also assign vpPos the value it already has, since it is set to the tapped position earlier, so those assignments can go.

The rows must come out exactly as before. The name, id and topStr still come from label, value and first, and the header flag still follows the same rule. For nodes whose first values are A, A and B, the present branches give top as true, false and true, and the single loop gives the same three values. The old condition also tests i > 0 inside the else branch, but i is never 0 there, so dropping that test changes nothing.

I leave the other loops that build rows alone. Each of them lists one fixed level at one fixed moment, and what it lacks is only a scroll or a flag after the rows exist. Folding them together as well would be a wider cleanup, and the outcome here does not depend on it.

Take a concrete reopening. The province at index 20 is picked and the user taps the province tab again. Under the present lines pos goes from 20 to -1 and the province rows are rebuilt. If the city list was standing at its top, the province list is probably at its top as well, 20 rows away from the earlier pick. Under the new lines lastPos holds 20 before the reset, the same rows are built, and openAt(rv, 20) puts that province at the top edge, or as close to it as the end of the list allows.

Now take a preselected address whose area is at index 7 among 12 areas. At present all 12 rows are built without a flag and the list is not told to move, so if only a few rows fit, the chosen area is below the fold. With the change, row 7 gets setSelect(true) before the adapter is notified, and the list then opens at index 7. The index is safe to use on list.element, because the rows are built in the order of the city's children and the index was looked up in those same children.

I considered flagging the earlier pick on a reopened level too, and decided against it. Reopening clears the tab's name and id, so that level is no longer chosen, and confirming at that point is probably still refused. A marked area row above a refused confirmation would be contradictory. The flag should mean that the choice stands, which is true for the preselected area and not for a level that has just been reopened. Scrolling to the earlier row helps the user find it without claiming that it is selected.

Some edge cases need no extra code. If a picked city has no children, openAt is called with 0 on an empty list, and LinearLayoutManager discards a pending position that lies outside the item count. Calling it straight after notifyDataSetChanged is fine, because the position is applied at the next layout pass, and that also covers data arriving before the list has been laid out. The remembered index always fits the rebuilt list: the tabs before the tapped one still hold the picks under which it was made, and the tree is probably not altered after loading.

What reaches the listener should not change, because names, ids and pos values are set as they are now. The one comment that becomes false is the one saying no row is flagged during preselection, so it has to be corrected. How a flagged row looks is decided in SchoolPinyinAdapter, and I still have to check that it draws the flag for a row that was never tapped; since it reads the same beans, it probably does.

A UI test should pin down four things on trees longer than the screen. After a province far down is picked, the first visible city is index 0, and the same holds for areas after a city. After the province tab is tapped again, the earlier province is visible and no row is flagged. With a complete valid initial address, exactly one area row is flagged and it is visible. Finally, the name, id, topStr and top values at each reopened level should be compared with the tree, because that is where the three branches become one.

@@ -50,6 +50,15 @@
         val province = locations.firstOrNull { it.label == addressProvince } ?: return false
         val city = province.children.firstOrNull { it.label == addressCity } ?: return false
         return city.children.any { it.label == addressArea }
+    }
+
+    /**
+     * Moves the option list so that the row at position starts at the top edge, or as close to it
+     * as the end of the list allows. Called after the rows change, since notifyDataSetChanged
+     * alone keeps the scroll offset of the level shown before.
+     */
+    private fun openAt(rv: RecyclerView, position: Int) {
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun initView(v: View) {
@@ -86,6 +95,8 @@
             if (view1.isClick()) {
                 // A null pos counts as -1, so clicks on unreached or still-open tabs are ignored.
                 if ((selectNameList.element[position].pos ?: -1) >= 0) {
+                    // Kept before the reset so the rebuilt list can open at the earlier pick.
+                    val lastPos = selectNameList.element[position].pos!!
                     selectNameList.element[position].pos = -1
                     selectNameList.element[position].name = null
                     selectNameList.element[position].id = null
@@ -100,67 +111,33 @@
                         }
                     }
                     selectNameAdapter.element!!.notifyDataSetChanged()
-                    // vpPos already equals the clicked tab index here, so each branch lists the
-                    // children of the levels before it.
-                    when (vpPos.element) {
-                        0 -> {
-                            list.element.clear()
-                            for (i in 0 until locationList.element.size) {
-                                val school = SelectSchoolBean()
-                                school.name = locationList.element[i].label
-                                school.id = locationList.element[i].value
-                                school.topStr = locationList.element[i].first
-                                // A row is a group header when it is first or its "first" value
-                                // differs from the previous row. For firsts A, A, B, the flags are
-                                // true, false, true.
-                                school.top = if (i == 0) {
-                                    true
-                                } else {
-                                    i > 0 && locationList.element[i].first != locationList.element[i - 1].first
-                                }
-                                list.element.add(school)
-                            }
-                            adp.element!!.notifyDataSetChanged()
-                        }
-                        1 -> {
-                            list.element.clear()
-                            // A city list can only be rebuilt because tab 0 must already hold a
-                            // picked index before tab 1 can be chosen.
-                            for (i in 0 until locationList.element[selectNameList.element[0].pos!!].children.size) {
-                                val school = SelectSchoolBean()
-                                school.name = locationList.element[selectNameList.element[0].pos!!].children[i].label
-                                school.id = locationList.element[selectNameList.element[0].pos!!].children[i].value
-                                school.topStr = locationList.element[selectNameList.element[0].pos!!].children[i].first
-                                school.top = if (i == 0) {
-                                    true
-                                } else {
-                                    i > 0 && locationList.element[selectNameList.element[0].pos!!].children[i].first != locationList.element[selectNameList.element[0].pos!!].children[i - 1].first
-                                }
-                                list.element.add(school)
-                            }
-                            adp.element!!.notifyDataSetChanged()
-                            vpPos.element = 1
-                        }
-                        2 -> {
-                            list.element.clear()
-                            // Areas are the children of the city picked in tab 1, inside the
-                            // province picked in tab 0.
-                            for (i in 0 until locationList.element[selectNameList.element[0].pos!!].children[selectNameList.element[1].pos!!].children.size) {
-                                val school = SelectSchoolBean()
-                                school.name = locationList.element[selectNameList.element[0].pos!!].children[selectNameList.element[1].pos!!].children[i].label
-                                school.id = locationList.element[selectNameList.element[0].pos!!].children[selectNameList.element[1].pos!!].children[i].value
-                                school.topStr = locationList.element[selectNameList.element[0].pos!!].children[selectNameList.element[1].pos!!].children[i].first
-                                school.top = if (i == 0) {
-                                    true
-                                } else {
-                                    i > 0 && locationList.element[selectNameList.element[0].pos!!].children[selectNameList.element[1].pos!!].children[i].first != locationList.element[selectNameList.element[0].pos!!].children[selectNameList.element[1].pos!!].children[i - 1].first
-                                }
-                                list.element.add(school)
-                            }
-                            adp.element!!.notifyDataSetChanged()
-                            vpPos.element = 2
-                        }
-                    }
+                    // The tabs before the clicked one still hold their picked indexes, and these
+                    // lead to the nodes of the reopened level.
+                    val nodes: List<LocationBean> = when (position) {
+                        0 -> locationList.element
+                        1 -> locationList.element[selectNameList.element[0].pos!!].children
+                        else -> locationList.element[selectNameList.element[0].pos!!].children[selectNameList.element[1].pos!!].children
+                    }
+                    list.element.clear()
+                    for (i in 0 until nodes.size) {
+                        val school = SelectSchoolBean()
+                        school.name = nodes[i].label
+                        school.id = nodes[i].value
+                        school.topStr = nodes[i].first
+                        // A row is a group header when it is first or its "first" value differs
+                        // from the previous row. For firsts A, A, B, the flags are true, false,
+                        // true.
+                        school.top = if (i == 0) {
+                            true
+                        } else {
+                            nodes[i].first != nodes[i - 1].first
+                        }
+                        list.element.add(school)
+                    }
+                    adp.element!!.notifyDataSetChanged()
+                    // The earlier pick is only brought into view, not flagged, because this level
+                    // is open again and has no choice until a row is tapped.
+                    openAt(rv, lastPos)
                 }
             }
 
@@ -199,6 +176,8 @@
                             list.element.add(school)
                         }
                         adp.element!!.notifyDataSetChanged()
+                        // A newly reached level starts at its first row.
+                        openAt(rv, 0)
                         vpPos.element = 1
                     }
                     1 -> {
@@ -222,6 +201,7 @@
                             list.element.add(school)
                         }
                         adp.element!!.notifyDataSetChanged()
+                        openAt(rv, 0)
                         vpPos.element = 2
                     }
                     2 -> {
@@ -297,7 +277,7 @@
                     vpPos.element = 0
                     list.element.clear()
                     // Lists the areas of the preselected city, the same way an area list is built
-                    // after a city tap. No row is flagged as selected here.
+                    // after a city tap. The preselected area is flagged once all rows exist.
                     for (i in 0 until locationList.element[
                             selectNameList.element[0].pos!!
                     ].children[
@@ -334,7 +314,10 @@
                         }
                         list.element.add(school)
                     }
+                    // Rows follow the order of the city's children, so the area index fits both.
+                    list.element[selectNameList.element[2].pos!!].setSelect(true)
                     adp.element!!.notifyDataSetChanged()
+                    openAt(rv, selectNameList.element[2].pos!!)
                     // Names come from the passed strings and ids from the matched tree nodes, so
                     // confirming right away returns the preselected path.
                     selectNameList.element[0].name = addressProvince
